On the slideshow credits page, text typed for the language code, a copyright line or the info line is silently thrown away on Next when the wizard's variables have no entry for it yet. The page still moves on as if everything was saved. Whatever the user types should reach the shared variables, even if the entry did not exist before. A field left empty must not create an entry, and existing entries should behave as they do now. Each field's link to its variable should also be stated only once, so loading and saving cannot drift apart.

The page shows four text fields, and each stands for one entry in the map returned by mInfo.getVariables(): %lang-code%, %copyright-text%, %copyright-audio% and %info%. The update method reads the four entries into the fields, and onNextButtonClick writes the four texts back. Both work on the same map, so this page is only a small editor over shared state.

The loss comes from the write. It uses Map.replace, which does something only when the key is already present. When the key is absent, replace returns null, the map stays as it was, and nobody looks at that return value. The method then returns true, so the page accepts the click. The existing Javadoc even states that a missing key is not added, but the person typing gets no hint of it.

The read side makes this easy to run into. A missing entry gives null from get, and the text field displays null as empty. On screen, a variable that is absent therefore looks exactly like one that holds an empty string. The user sees an ordinary blank field, fills it in, and whether the text survives depends on a difference the page never shows.

Take a map that holds %lang-code% as "en" and has no %info% entry. The user changes the code to "fr" and types "Recorded in 2020" as the info. Today the map ends up with %lang-code% as "fr" and still no %info%. With the new write it holds "fr" and also %info% as "Recorded in 2020". If update runs again afterwards, today it blanks the info field, while under the new code it puts the typed text back.

The simplest cure would be to swap each replace for put. I don't want that as it stands, because every click on Next would then create all four entries, including empty ones for fields nobody touched. Code that reads the variables later may well treat an absent entry differently from an empty one, for instance by leaving a placeholder alone. So the rule I settle on is to write when the key exists or when the text is not empty. In the example above, an info field left blank leaves %info% absent, just as it is today.

For keys that exist, the result has to match replace exactly. That includes a key mapped to null, which replace does overwrite. Testing containsKey rather than comparing get with null keeps that case right. Clearing a field whose variable exists still stores an empty string, so a user can go back and blank out a credit that was entered earlier. I also don't trim the text: a field holding only spaces is not empty, and existing entries already receive their text untouched.

The condition needs to apply to all four variables, and that brings up the other awkwardness. Each variable name is spelled out once in update and again in onNextButtonClick, and its field is declared and built in two further places. Adding the condition in the present shape would mean four near-identical if statements, with each name then appearing twice in the save method and once in the load method. A typo in any of them would produce the very kind of silent loss I am fixing.

So I keep the fields in one map, mFields, keyed by variable name. A small private helper, addCreditField, builds the label and the text field, places both and registers the field. Loading and saving become loops over that map, and the association between name and field exists only in the constructor's four calls. I use a LinkedHashMap so the loops follow the order on the page, which also means new entries are put in a predictable order. A separate descriptor class per field would do the same job, but with only a name and a component to pair up, it would be more machinery than this needs.

The layout must come out the same. Labels stay in column 3 on rows 2, 4, 6 and 8, and fields start in column 4 on the same rows. The language code field spans one column and the other three span three, so the helper takes the row and the column span as arguments and composes the constraint strings from them. For the audio credit, row 6 and span 3 give "3, 6, 1, 1" for the label and "4, 6, 3, 1" for the field, which are the strings used now. Labels and fields are also added in the same sequence, so component order, and with it probably the tab order, does not move.

Initialisation order deserves a look. mFields is initialised where it is declared, so it is ready once the superclass constructor returns and before the first field is registered. The call to update still comes last in the constructor, after all four registrations; if it came earlier, the loop would simply skip the fields not yet registered. SlideshowDialog builds the page from its settings and its mInfo, and since the constructor signature is unchanged, that call keeps working as written.

What a caller can notice is that the shared variables may now gain entries after Next, where before they could only have values swapped. That is the purpose of the change. Whatever consumes the map probably looks names up or walks the entries, and a filled-in credit should be welcome in either case, but it still has to be checked that nothing depends on the set of keys staying fixed. The map already has to accept modification for replace to work, so put should ask nothing new of it.

A test should construct the page over an info object with some entries missing, set text in the fields and trigger Next. It should pin down four cases: a missing entry with typed text is added, a missing entry with an empty field stays absent, an existing entry takes the new text, and an existing entry with a cleared field becomes an empty string. A further check that update shows the stored values in the right fields would guard the pairing. The method returns true in every one of these cases, because I am not introducing any validation here.

@@ -8,6 +8,9 @@
 package org.renvaren.app.builder.common.reader.dialog.slideshow;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -20,10 +23,10 @@
  * wizard variables.
  */
 public class SlideshowCreditsPage extends BaseWizardPage {
-    private final JTextField txtLanguageCode;
-    private final JTextField txtCopyrightText;
-    private final JTextField txtCopyrightAudio;
-    private final JTextField txtInfo;
+    /**
+     * Text fields keyed by the name of the variable each one edits, in page order.
+     */
+    private final Map<String, JTextField> mFields = new LinkedHashMap<>();
     /**
      * The caller's info object, through which update reads the variables and onNextButtonClick
      * writes them back.
@@ -33,7 +36,6 @@
     public SlideshowCreditsPage(Settings settings, SlideshowWizardInfo info) {
         super(settings);
 
-        JLabel lbl;
         mInfo = info;
 
         // Labels go in column 3 (80dlu). Fields sit on even rows 2, 4, 6 and 8; rows 3, 5 and 7
@@ -42,30 +44,26 @@
                 "20dlu, 15dlu, 12dlu, 15dlu, 4dlu, 15dlu, 12dlu, 15dlu");
         setLayout(layout);
 
-        lbl = buildLabel(getString("Slideshow_Wizard_Language_Code"));
-        add(lbl, "3, 2, 1, 1");
-        txtLanguageCode = new JTextField();
         // The language code field takes only the 30dlu column 4. The three credit fields below
         // span columns 4 to 6, which is 30dlu plus 150dlu plus a growing 10dlu.
-        add(txtLanguageCode, "4, 2, 1, 1");
+        addCreditField("%lang-code%", "Slideshow_Wizard_Language_Code", 2, 1);
+        addCreditField("%copyright-text%", "Slideshow_Wizard_Copyright_Text", 4, 3);
+        addCreditField("%copyright-audio%", "Slideshow_Wizard_Copyright_Audio", 6, 3);
+        addCreditField("%info%", "Slideshow_Wizard_More_Info", 8, 3);
 
-        lbl = buildLabel(getString("Slideshow_Wizard_Copyright_Text"));
-        add(lbl, "3, 4, 1, 1");
-        txtCopyrightText = new JTextField();
-        add(txtCopyrightText, "4, 4, 3, 1");
+        // This runs after all four fields are registered, since update sets text on each of them.
+        update();
+    }
 
-        lbl = buildLabel(getString("Slideshow_Wizard_Copyright_Audio"));
-        add(lbl, "3, 6, 1, 1");
-        txtCopyrightAudio = new JTextField();
-        add(txtCopyrightAudio, "4, 6, 3, 1");
-
-        lbl = buildLabel(getString("Slideshow_Wizard_More_Info"));
-        add(lbl, "3, 8, 1, 1");
-        txtInfo = new JTextField();
-        add(txtInfo, "4, 8, 3, 1");
-
-        // This runs after all four fields are assigned, since update sets text on each of them.
-        update();
+    /**
+     * Places a label and its text field on the given row and ties the field to the named variable.
+     */
+    private void addCreditField(String variable, String labelKey, int row, int columnSpan) {
+        JLabel lbl = buildLabel(getString(labelKey));
+        add(lbl, "3, " + row + ", 1, 1");
+        JTextField txtField = new JTextField();
+        add(txtField, "4, " + row + ", " + columnSpan + ", 1");
+        mFields.put(variable, txtField);
     }
 
     @Override
@@ -84,35 +82,26 @@
      */
     @Override
     public void update() {
-        String code = mInfo.getVariables().get("%lang-code%");
-        txtLanguageCode.setText(code);
-
-        String copyrightText = mInfo.getVariables().get("%copyright-text%");
-        txtCopyrightText.setText(copyrightText);
-
-        String copyrightAudio = mInfo.getVariables().get("%copyright-audio%");
-        txtCopyrightAudio.setText(copyrightAudio);
-
-        String moreInfo = mInfo.getVariables().get("%info%");
-        txtInfo.setText(moreInfo);
+        for (Map.Entry<String, JTextField> field : mFields.entrySet()) {
+            field.getValue().setText(mInfo.getVariables().get(field.getKey()));
+        }
     }
 
     /**
-     * Uses Map.replace, so a value is stored only if its key is already present; a missing key is
-     * not added.
+     * Stores the text of each field under its variable. A missing variable is added only if its
+     * field holds text; an empty field leaves it missing.
      */
     @Override
     protected boolean onNextButtonClick() {
-        String code = txtLanguageCode.getText();
-        mInfo.getVariables().replace("%lang-code%", code);
-        String copyrightText = txtCopyrightText.getText();
-        mInfo.getVariables().replace("%copyright-text%", copyrightText);
-        String copyrightAudio = txtCopyrightAudio.getText();
-        mInfo.getVariables().replace("%copyright-audio%", copyrightAudio);
-        String moreInfo = txtInfo.getText();
-        mInfo.getVariables().replace("%info%", moreInfo);
-        // This always returns true without checking any field. An empty field stores an empty
-        // string, not null.
+        for (Map.Entry<String, JTextField> field : mFields.entrySet()) {
+            String variable = field.getKey();
+            String text = field.getValue().getText();
+            // Clearing the field of an existing variable stores an empty string, not null.
+            if (mInfo.getVariables().containsKey(variable) || !text.isEmpty()) {
+                mInfo.getVariables().put(variable, text);
+            }
+        }
+        // This always returns true; the content of the fields is not validated.
         return true;
     }
 }
